The host decides whether a drag belongs to the ViewPager2 or to its scrollable child by counting movement along the pager's own axis at exactly half. That factor is fixed in the code. Screens with a carousel or a nested list sometimes need a different balance: either the pager should win diagonal swipes more easily, or the child should keep them longer. Today the only way to change this is to fork the class. Callers should be able to tune this bias per host at runtime. Current behaviour should stay the default, and nonsensical values should be rejected.

On ACTION_MOVE, onInterceptTouchEvent measures dx and dy from the point recorded on ACTION_DOWN. It then scales the two absolute values before comparing them with touchSlop and with each other. The component along the pager's axis is multiplied by a literal 0.5F and the cross-axis component by 1.0F. In a horizontal pager that means scaledDx = |dx| * 0.5 and scaledDy = |dy|. In a vertical pager the roles swap. The comment above these lines says it directly: movement along the pager's own axis counts half.

That factor does two jobs. It makes the drag harder to get past the slop along the pager axis. It also decides which axis the drag counts as running along. The check isVpHorizontal == (scaledDy > scaledDx) hands the gesture back to the parent when the drag runs mainly across the pager. Otherwise the child keeps it only if canChildScroll says it can move that way. A single hard-coded number fixes both the threshold and the diagonal tie-break for every screen.

What I want is a per-instance weight for pager-axis movement. It should default to 0.5F so nothing changes for existing hosts, and callers should be able to set it from code. The host is inflated through data binding. Test code builds it with the (Context, AttributeSet) constructor and a null attribute set, and none of that should need to change. A plain field with a setter and a getter fits that, and so does the existing setTouchInterceptor setter, which is already this class's way of taking configuration.

I also considered an XML attribute. The class has no styleable resources of its own, so an attribute would need resource definitions beyond this file. The programmatic setter covers the need without that. I also considered scaling the cross-axis component as well, or using two independent factors. Only the ratio between the two axes matters for the tie-break. A second factor would just be another way to move the slop, and touchSlop is already a public final field taken from ViewConfiguration. One weight on the pager axis keeps the cross-axis value in raw pixels, which keeps the slop comparison easy to reason about.

The setter needs validation. A weight of zero would make pager-axis movement count as nothing. In a horizontal pager scaledDx would always be 0, so any vertical drag past the slop would release to the parent, and horizontal drags would never reach a decision. The gesture would simply stay claimed from ACTION_DOWN. That is not a tuning, it is a different behaviour. Negative values flip nothing useful because the components are absolute values, but they would make the scaled value negative, which is meaningless. NaN would make every comparison involving the pager-axis value false, so a drag along the pager axis alone would never be decided. Infinity would make any pager-axis twitch exceed the slop immediately. So I reject anything that is not a positive finite number with an IllegalArgumentException. The check !(weight > 0.0F) rejects NaN, zero and negatives in one expression, and Float.isInfinite handles the rest. Values above 1 stay allowed. They make the pager axis dominate, and that is a legitimate choice for a host whose child should give way quickly.

I also expose the default as a public constant, so a caller that changed the weight can restore the stock behaviour without copying the literal. The field is private, behind the getter and setter, because the setter's validation would be pointless if the field were writable directly. The existing fields are public, and I leave them exactly as they are, since other code may read them.

To check behaviour, take a horizontal pager with slop 8 and a drag of dx 20, dy 6, the case the current comment already works through. Today it scales to 10 and 6. 10 exceeds 8, scaledDy is not greater than scaledDx, so the drag counts as horizontal. A positive dx gives direction -1, so the child keeps the gesture only if canScrollHorizontally(-1) holds. With the new code and the default weight, the result is identical. With weight 1 it scales to 20 and 6 and reaches the same decision. With weight 0.25 it scales to 5 and 6. Neither exceeds 8, so no decision is made on that move and the claim from ACTION_DOWN stands.

A second example shows the tie-break moving. Take dx 14, dy 10 in a horizontal pager. With the default weight that is 7 and 10. 10 passes the slop and scaledDy > scaledDx is true, which equals isVpHorizontal, so requestDisallowInterceptTouchEvent(false) gives the drag to the pager. With weight 1 it is 14 and 10. The drag now counts as horizontal and stays with the child if the child can scroll toward its start. That is exactly the control the task asks for.

The weight is read afresh on every ACTION_MOVE, and dx and dy are always measured from initialX and initialY. Changing it in the middle of a gesture therefore applies from the next move onward, with no state to reset. The ACTION_DOWN branch does not use the weight at all, so the immediate claim there is unaffected. The early return paths are unaffected too: no pager ancestor, or a child that cannot scroll either way. The touchInterceptor call still runs first and its result is still ignored.

The comments need to follow. The header says moves past the touch slop hand control back when the drag runs mainly across the pager's axis. That stays true, but I add that the pager-axis movement is weighted, half by default, and can be tuned. The "counts half" line becomes a statement about pagerAxisWeight with half as the default. The worked example gains "with the default weight" and the two alternative weights, so it is not wrong for a reconfigured host.

Tests should pin down four things. A fresh host reports the default weight. The setter throws for 0, a negative number, NaN and both infinities, and leaves the previous value in place when it throws. A value such as 2 is accepted and read back. Then, with a horizontal ViewPager2 ancestor and a horizontally scrollable child, a drag like dx 14, dy 10 should release to the parent at the default weight and keep the child at weight 1. That last case probably needs a parent that records requestDisallowInterceptTouchEvent calls. The existing test sends moves of 190 and 290 pixels, far past any slop, and without a pager ancestor it never reaches the scaling. It keeps behaving as it does today.

Nothing else in the class depends on the literal, and canChildScroll and getParentViewPager are untouched. The change is confined to the field declarations, the scaling lines with their comments, the header comment and the new accessors at the end of the class.

@@ -2,7 +2,9 @@
  * Sits between a ViewPager2 and one scrollable child and decides, for each gesture, whether the
  * pager or the child gets the drag. On ACTION_DOWN it stops its ancestors from intercepting. On
  * ACTION_MOVE past the touch slop it gives control back when the drag runs mainly across the
- * pager's axis or the child cannot scroll further along it.
+ * pager's axis or the child cannot scroll further along it. Movement along the pager's own axis
+ * is weighted before these checks, by half unless a different weight is set with
+ * setPagerAxisWeight.
  */
 package com.talnedor.auto.view.custom;
 
@@ -17,10 +19,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    // Weight applied to movement along the pager's own axis unless a caller sets another one.
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+
     public final int touchSlop;
     public View.OnTouchListener touchInterceptor;
     public float initialX;
     public float initialY;
+    // Multiplies the pager-axis component of a drag before it is compared with the slop and with
+    // the cross-axis component; always a positive finite number.
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +96,15 @@
                     float dx = ev.getX() - this.initialX;
                     float dy = ev.getY() - this.initialY;
                     boolean isVpHorizontal = orientation == 0;
-                    // movement along the pager's own axis counts half
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
-                    // Example in a horizontal pager with slop 8: dx 20 and dy 6 scale to 10 and 6,
-                    // so the drag passes the slop, counts as horizontal, and stays with the child
-                    // only if it can scroll toward its start.
+                    // Movement along the pager's own axis is multiplied by pagerAxisWeight (half by
+                    // default) before it is compared with the slop and with the cross-axis movement.
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? this.pagerAxisWeight : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : this.pagerAxisWeight);
+                    // Example in a horizontal pager with slop 8 and the default weight: dx 20 and
+                    // dy 6 scale to 10 and 6, so the drag passes the slop, counts as horizontal, and
+                    // stays with the child only if it can scroll toward its start. With a weight of
+                    // 1 the same drag scales to 20 and 6; with 0.25 it scales to 5 and 6 and is not
+                    // decided on this move.
                     if ((double) scaledDx > (double) this.touchSlop || (double) scaledDy > (double) this.touchSlop) {
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -113,4 +124,22 @@
     public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
         this.touchInterceptor = touchInterceptor;
     }
+
+    /**
+     * Sets how much movement along the parent pager's own axis counts when deciding who gets a
+     * drag. Values below 1 let the child keep diagonal drags longer; values above 1 hand them to
+     * the pager sooner. The new weight applies from the next ACTION_MOVE.
+     *
+     * @throws IllegalArgumentException if weight is not a positive finite number
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("pagerAxisWeight must be a positive finite number: " + weight);
+        }
+        this.pagerAxisWeight = weight;
+    }
+
+    public float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
 }
